The equality check on practice items is hard to read. It nests an instanceof test inside an identity test and puts the six-field comparison in an if with an empty body. That only works because control falls through to a shared return true, and a comment has to explain it. The hash calculation threads its running value through a series of separately named temporaries. Both methods should read straightforwardly so the field list can be checked at a glance. Results, field order and behaviour for every input must stay exactly as they are today.

Today equals starts with `if (this != other)` and wraps all the real work in that branch. Inside, an instanceof test guards a cast. Then comes one long condition over id, kind, text, repetitions, pacing and targetFinalConsonants, whose true branch is empty. A match drops out of both ifs and reaches the single `return true` at the bottom. A mismatch or a foreign type hits one of two `else { return false; }` arms. The comment admits the empty branch exists only to fall through. The logic is correct, but it reads inside out, and anyone adding a field has to work out which arm a new comparison belongs to.

I want the usual guard-clause shape. Identity returns true at once. A non-ArticulationItem returns false at once. Otherwise the result is simply the field comparison. I move that comparison into a small private method, hasSameFields, which returns the conjunction directly with one field per line. equals then ends with a plain return of that call. With nothing left to fall through, the explanatory comment goes.

I could inline the long conjunction into equals' final return instead of extracting it. That works, but hashCode's doc comment already talks about "the same six fields as equals, in the same order". A dedicated method with that list spelled out once is the clearest thing for that comment to point at, and it keeps equals itself down to three decisions. Because the method is private, no caller sees it, and the public surface stays as it is.

Evaluation order matters for exact compatibility. The existing condition checks `this.id.equals(item.id)` first and short-circuits with &&. So an item whose own id is null throws NullPointerException from equals, and one whose other id is null simply compares unequal. I keep the same order and the same && chain in hasSameFields, so those edge cases behave identically. The identity check still comes first, so an item compared with itself returns true without touching any field, just as it does now when `this != other` is false.

hashCode has the same readability problem in a smaller form. It introduces result, withKind, withText, withRepetitions and v, each used exactly once, to carry one accumulating value. I replace them with a single local h that is reassigned at each step, keeping every expression as it is. That means id's hash times 31, then kind's hash added and multiplied by 31, then the two HashCombiner calls with 31, then pacing added and multiplied, and finally the list's hash added on return. The arithmetic is untouched, so every item hashes to the same int it does today. I deliberately keep the HashCombiner calls rather than guessing their formula and writing it out by hand, since any mismatch would silently change hash values. The doc comment above still describes the method accurately and needs no change.

Take two items that are identical except that one has a different pacing. Under the present lines, equals passes the identity and instanceof tests, the conjunction fails at the pacing comparison, and the else arm returns false. Under the new lines, the two guards pass, hasSameFields stops at the same pacing comparison and returns false, and equals returns that false. Now take an item compared with a String. Today the outer branch is entered, instanceof fails, and the inner else returns false. After the change the second guard returns false directly.

Nothing outside these two methods needs to move. The constructor, fields, getId and toString stay as they are. Callers that read repetitions, kind, text and pacing from an item, or cast objects to ArticulationItem, see the same class with the same public members. Collections that rely on equals and hashCode get the same answers.

A test should pin down the equality contract across the refactor. An item is equal to itself. Two separately built items with the same six values are equal and have equal hash codes. Changing any single field, including reordering targetFinalConsonants, breaks equality. Comparing with null or with an object of another type returns false. Ideally it also records the hash code of one fixed item before the change and asserts the same number afterwards, which proves the single-accumulator rewrite did not alter the fold.

@@ -29,21 +29,25 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ArticulationItem) {
-                ArticulationItem item = (ArticulationItem)other;
-                // A match on all six fields leaves this empty branch and reaches the return true
-                // below.
-                if (this.id.equals(item.id) && this.kind == item.kind && this.text.equals(item.text) && this.repetitions == item.repetitions && this.pacing == item.pacing && this.targetFinalConsonants.equals(item.targetFinalConsonants)) {
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
+        if (!(other instanceof ArticulationItem)) {
+            return false;
+        }
+        return this.hasSameFields((ArticulationItem)other);
+    }
 
-        return true;
+    /**
+     * Compares the six fields in declaration order, stopping at the first difference.
+     */
+    private boolean hasSameFields(ArticulationItem item) {
+        return this.id.equals(item.id)
+                && this.kind == item.kind
+                && this.text.equals(item.text)
+                && this.repetitions == item.repetitions
+                && this.pacing == item.pacing
+                && this.targetFinalConsonants.equals(item.targetFinalConsonants);
     }
 
     @Override // app.reading.Identifiable
@@ -56,12 +60,12 @@
      * items hash equal.
      */
     public int hashCode() {
-        int result = this.id.hashCode() * 31;
-        int withKind = (this.kind.hashCode() + result) * 31;
-        int withText = HashCombiner.combineString(this.text, withKind, 31);
-        int withRepetitions = HashCombiner.combineInt(this.repetitions, withText, 31);
-        int v = (this.pacing.hashCode() + withRepetitions) * 31;
-        return this.targetFinalConsonants.hashCode() + v;
+        int h = this.id.hashCode() * 31;
+        h = (this.kind.hashCode() + h) * 31;
+        h = HashCombiner.combineString(this.text, h, 31);
+        h = HashCombiner.combineInt(this.repetitions, h, 31);
+        h = (this.pacing.hashCode() + h) * 31;
+        return this.targetFinalConsonants.hashCode() + h;
     }
 
     public String toString() {
